Track data can arrive with text that is present but blank: an empty name, a name of spaces or invisible characters, a blank cover address. An item takes such text at face value today, so a stream with an empty name shows no title although its picture name is known, and callers receive a blank cover URL, album title or attribute as if it were real. Blank text should count as missing: the title falls back as it does for an absent name, the cover URL, album title and attributes are null, and a blank artist name is the empty string. Text with something visible stays exactly as given.

The fallback in getTitle hangs on a single test, data.name == null. When it holds, the method looks up KEY_IMAGE in data.values and returns that, or the empty string if nothing is stored. When it does not hold, data.name goes out whatever it contains. An empty string is not null, so an item whose name is "" never reaches the picture name, even though that is the very case the fallback is meant to cover.

A concrete input makes this plain. Take an item with the name "" and "Jazz Radio" stored under "stream_image". Under the present lines the null test fails, and getTitle returns "". Under the new lines the name is blank, the picture name is looked up and found to have something to show, and getTitle returns "Jazz Radio". With the name null, both give "Jazz Radio", so the two ways of having no name finally agree.

The fallback has the same hole one step further in. If the name is null and the stored picture name is "   ", the present lines return the three spaces, because shown is only compared with null. A screen then has a title that looks absent but does not test as empty. Passing the picture name through the same blank check gives "" here, which is already the answer for an item that has neither.

The other texts share the weakness in a milder form. getCoverUrl, getAlbumTitle and getAttribute are all marked @Nullable, so their callers already have a way to hear that there is nothing. Today a blank value slips past that signal: a cover address of "" comes back as "", and a caller that checks only for null probably goes on to load it. Returning null for blank uses the contract these methods already have, and adds no new kind of answer.

This matters beyond one label. DataSource builds each queued Track from the title, the artist name and the album title, so a blank there travels into the queue. StreamItem answers getFallbackUrl with getCoverUrl, so a blank cover address becomes a blank fallback address as well. Correcting the answers at their source reaches both without either having to know about it.

The artist name needs more care, because getArtistName carries no @Nullable. Turning a blank artist into null could surprise a caller that trusts the signature. The empty string is the safer reading, and it matches what getTitle says when it has nothing. A null artist is a separate matter: the present line passes it through, some caller may rely on that to hide the artist line, and so I keep it null. Only a blank, non-null artist changes, for example from "  " to "".

The obvious alternative is to refuse blank text on the way in, by having setKeyValue drop the key. I decide against it for two reasons. The name, artist and album title are fields of data and do not pass through that method at all, so the check on reading would still be needed. Also, setKeyValue serves any key, and StreamItem stores a description through it; a blank description that silently became absent could change what its reader gets. The stored values stay as they are given, and the method's comment says so.

Reading is also the better place because an item can be made from data that is already filled in, and whatever blanks it holds have to be dealt with then. It leaves the content of data alone, so nothing that is saved or handed on takes a different form. The price is a short scan on each call, which normally ends at the first character, since most texts begin with something visible.

What counts as blank deserves a decision. String.trim strips only characters up to U+0020, so a no-break space survives it, and so does a zero width space or a byte order mark. Character.isWhitespace also leaves out the no-break space. I therefore go by the general category of each code point: the space, line and paragraph separators, the control characters, which include tab and newline, and the format characters, which include the zero width ones. A text made only of those has nothing a listener could read.

As a second example, take a name of two characters, U+00A0 followed by U+200B, with no picture name stored. The present lines return those two characters, and a caller testing isEmpty is told there is a title. Under the new lines the first is a space separator and the second a format character, the scan reaches the end without meeting anything visible, and the title is "".

The scan steps by code point and not by char. A name that is a single emoji outside the basic plane is two chars, and looking at the halves separately would classify surrogates instead of the symbol. With codePointAt and Character.charCount the symbol is seen whole, has none of the listed categories, and the name stands. Unassigned code points are deliberately not on the list, because an older device may not know the category of a newer symbol. A few characters outside these categories also draw nothing, but chasing them one by one is not worth it here.

I do not trim or clean text that has something visible in it. A name such as " Intro " comes back with its spaces, because the check answers only whether there is something to show, and the accepted string is returned untouched. Tidying names would be a different change, with consequences for anyone who compares them, and the same restraint is right for cover addresses and attributes.

Several comments have to follow the behaviour. The class comment says that every question is answered from the TrackData, which now needs the qualification about blank text. The comment on KEY_IMAGE speaks of an item made without a name and has to include one made with a blank name. The one on getAttribute says null when none, which must now cover a blank value too. Subclasses that override getTitle or getArtistName keep their own answers; whether any of them should treat blanks alike still has to be checked.

A test should pin the title first: name null, "" and "   " each give the stored picture name, a visible name wins over it, and a blank name with a blank or absent picture name gives "". Then a blank cover URL, album title and attribute give null while ordinary ones come back unchanged, a blank artist gives "" and a null artist stays null. The no-break and zero width characters need their own case, as does a name of a single emoji, since those are where a simpler check would go wrong without anyone noticing.

@@ -7,6 +7,10 @@
 /**
  * A media item that answers every question from its {@link TrackData}; subclasses change the
  * answers that differ for their kind of item.
+ *
+ * <p>The data may hold texts that are there but blank. Such a text counts as missing in the
+ * title, the artist's name, the album's title, the cover's address and the attributes; a text
+ * with anything visible in it is given exactly as it stands.
  */
 public abstract class DelegatingMediaItem implements MediaItem {
     private static final String KEY_COVER_URL = "track_cover_url";
@@ -35,6 +39,9 @@
 
     /**
      * Stores a value under the key; a null value removes it.
+     *
+     * <p>A blank text is stored as it is given, since a key may have a use for it; the methods
+     * that read the title, the cover's address and the attributes pass over it.
      */
     public final void setKeyValue(@Nullable Object value, @NonNull String key) {
         if (value == null) {
@@ -44,29 +51,39 @@
         }
     }
 
+    /** The address of the item's cover; null when none is stored or the stored one is blank. */
     @Nullable
     public final String getCoverUrl() {
-        return data.values.getString(KEY_COVER_URL);
+        return textOrNull(data.values.getString(KEY_COVER_URL));
     }
 
     @Override
     public String getTitle() {
-        if (data.name == null) {
-            String shown = data.values.getString(KEY_IMAGE);
+        String name = textOrNull(data.name);
+        if (name == null) {
+            // A blank name is no more use to a listener than an absent one, and the same goes
+            // for a blank picture name.
+            String shown = textOrNull(data.values.getString(KEY_IMAGE));
             return shown == null ? "" : shown;
         }
-        return data.name;
+        return name;
     }
 
     @Override
     public String getArtistName() {
+        // An absent artist stays null; a blank one is given as the empty text, like a title
+        // with nothing to show.
+        if (data.artistName != null && isBlank(data.artistName)) {
+            return "";
+        }
         return data.artistName;
     }
 
+    /** The title of the item's album; null when there is none or it is blank. */
     @Nullable
     @Override
     public String getAlbumTitle() {
-        return data.albumTitle;
+        return textOrNull(data.albumTitle);
     }
 
     @Override
@@ -142,8 +159,8 @@
     }
 
     /**
-     * The name shown for an item made without one: a live stream's picture name, which is its
-     * title (see {@link StreamItem#setImage}).
+     * The name shown for an item made without one, or with a blank one: a live stream's picture
+     * name, which is its title (see {@link StreamItem#setImage}).
      */
     private static final String KEY_IMAGE = "stream_image";
 
@@ -152,14 +169,60 @@
         setKeyValue(value, "attr_" + key);
     }
 
-    /** The value stored under the number; null when none. */
+    /**
+     * The value stored under the number; null when none, or when the stored one is blank (a
+     * stream cannot be opened at a blank address).
+     */
     @Nullable
     public final String getAttribute(int key) {
-        return data.values.getString("attr_" + key);
+        return textOrNull(data.values.getString("attr_" + key));
     }
 
     /** Whether the item is on air now (a live stream). */
     public boolean isLive() {
         return false;
     }
+
+    /** The text exactly as given, or null when it is blank. */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Whether the text has nothing to show: it is null, empty or made of invisible characters
+     * only.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // By code point, so that a symbol stored as two chars is judged as a whole.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the character leaves no mark of its own. This takes in the no-break space and the
+     * zero width characters, which {@link String#trim} leaves in place.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
